The TAUIMP amount of a nomina row is a double, and nothing stops it from being NaN or infinite. setTAUIMP accepts such a value without complaint. A row that was unmarshalled or deserialized can also carry one. The first sign of trouble is then a NaN total somewhere downstream, or a nonsense value sent back out, with nothing saying which row caused it.

Non-finite amounts should be refused at the point they enter the object. The error message should name TAUIMP, the bad value and the row's TAUCOD/TAUCON. Code that needs a usable amount from an unmarshalled row should have a way to get it or fail with that same message.

This class holds one row of the nomina table. Its only numeric amount is tauimp, declared as a double and mapped to the TAUIMP element. The comment on the field already warns about binary rounding. It says nothing about the worse values a double can hold: NaN, positive infinity and negative infinity. At present setTAUIMP stores whatever it is given, and getTAUIMP returns it unchanged. For example, setTAUIMP(Double.NaN) goes through quietly, and toString later prints "tauimp=NaN". A call such as setTAUIMP(1.0 / 0) stores Infinity. Neither is a real amount, and anything that sums or compares these values is poisoned without any hint of which row was at fault.

There are three ways a value reaches the field. The first is the setter. The second is JAXB: the class javadoc notes that field access means JAXB reads and writes the fields directly, so unmarshalling never goes through setTAUIMP. The xsd:double lexical space includes NaN, INF and -INF, so a reply that carries them probably unmarshals without error. The third is Java serialization: the class is Serializable, and default deserialization also writes the fields directly. A check in one place alone would leave the other two open.

For the setter, I reject a non-finite value with an IllegalArgumentException before the assignment, so the property keeps its previous value. This is the right exception because the caller passed a bad argument. The message needs to be useful in a log: it names the element as TAUIMP, gives the value as Double.toString renders it, and adds the row's taucod and taucon so the row can be found. Those two strings may still be null if the setter is called before they are set. String concatenation then prints "null", which is the same way toString already shows null fields, so that is acceptable. For example, on a row whose taucod is "A1" and whose taucon is not yet set, setTAUIMP(Double.NaN) now throws with "TAUIMP must be a finite amount but was NaN (TAUCOD='A1', TAUCON='null')". setTAUIMP(12.5) behaves exactly as before.

For unmarshalling, I considered the JAXB afterUnmarshal callback. However, an exception thrown from it is reported through the unmarshaller's event handling, and whether that aborts the whole reply or is silently recovered depends on the handler in use. Failing a whole EPINOM0001 reply because of one row would also change what every current caller gets. A further option would be to turn tauimp into a Double so absence and bad values could be told apart. That changes the serialized form, which the serialVersionUID comment says should happen only on purpose, and it changes how the getter behaves. So unmarshalling stays as it is, and getTAUIMP keeps returning the raw value.

What unmarshalled rows do get is an accessor, requireFiniteTAUIMP, that returns the amount when it is finite. Otherwise it throws an IllegalStateException with the same message. IllegalStateException fits here because the object is already in a bad state and no argument is involved. Callers that do arithmetic on amounts can switch to it and get a clear failure at the row instead of a NaN total later. Callers that merely log or pass the value on can keep using getTAUIMP.

For Java serialization, a private readObject that calls defaultReadObject and then checks tauimp is the standard hook. It throws InvalidObjectException, the exception the serialization machinery expects for an object that fails its invariants, and uses the same message. defaultReadObject reads exactly the fields that are read today. Adding readObject does not alter the stream format, and serialVersionUID is explicit, so nothing that was serialized before becomes unreadable. The only exception is a row that carries a non-finite amount, and rejecting that row is the point of the change.

The three checks share two private helpers: one decides whether a double is a finite amount, and the other builds the message from a value and the row's key fields. I write the finiteness test as neither NaN nor infinite, using Double.isNaN and Double.isInfinite. These have been in the standard library since long before Double.isFinite, so I do not have to assume a newer Java level than the javax.xml.bind imports suggest. The message helper is an instance method because it reads taucod and taucon. It takes the value as a parameter so that the setter can report the rejected argument rather than the old field value.

Edge cases: negative zero and negative amounts are finite, so they pass. Nothing in this class says an amount must be positive, and refunds or corrections may well be negative. Double.MAX_VALUE is finite and passes as well. Only NaN, Infinity and -Infinity are refused, which in the message read "NaN", "Infinity" and "-Infinity". The check in the setter happens before assignment, so a failed call leaves the object exactly as it was.

The imports grow by IOException, InvalidObjectException and ObjectInputStream from java.io, placed in order next to the existing Serializable import. Nothing new is needed from javax.xml.bind.

Several comments have to be brought in line. The class javadoc says the getters and setters are not part of the mapping. It should now also say that, for that reason, the setter check does not run during unmarshalling, and point to the checked accessor. The comment on tauimp gains a sentence about NaN and infinity and how each path handles them. The javadocs of getTAUIMP and setTAUIMP should state, respectively, that the raw value may be non-finite after unmarshalling and that the setter throws.

On callers: ObjectFactory only constructs an empty row, and the stub builds rows through EPINOM0001OutputNominaTable::new from fixture data. The stub probably fills them through the setters with ordinary amounts, which still pass. If a fixture ever held NaN, the stub would now fail loudly, and that is the desired behaviour. toString is untouched, so logging output stays the same.

A test should pin down several things. setTAUIMP accepts 0.0, -0.0, a negative amount and Double.MAX_VALUE. It throws IllegalArgumentException for NaN, positive infinity and negative infinity, and the previous value survives the failed call. The message contains "TAUIMP", the rendered value and the TAUCOD/TAUCON values. requireFiniteTAUIMP returns the value for a finite field and throws IllegalStateException after the field has been forced to NaN, for instance by unmarshalling a fragment with TAUIMP set to NaN. Round-tripping a normal row through ObjectOutputStream and ObjectInputStream still works. Deserializing a row whose field is NaN now fails with InvalidObjectException.

@@ -1,5 +1,8 @@
 package cat.gencat.acps.esocial.integracions.interop.iseries.wsdl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +13,8 @@
 /**
  * JAXB binding for one row of a nomina table in the EPINOM0001 reply. Field access means JAXB
  * reads and writes the fields directly, so the getters and setters are not part of the mapping.
+ * For the same reason the amount check in setTAUIMP does not run while unmarshalling; code that
+ * needs a usable amount from an unmarshalled row should call requireFiniteTAUIMP.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -44,7 +49,8 @@
     @XmlElement(name = "TAUDSCC", required = true, nillable = true)
     protected String taudscc;
     // This is a double, so amounts carry binary floating-point rounding. For example, 0.1 + 0.2
-    // gives 0.30000000000000004.
+    // gives 0.30000000000000004. NaN and infinity are not amounts: setTAUIMP and deserialization
+    // reject them, but unmarshalling writes the field directly, so it may still hold one.
     @XmlElement(name = "TAUIMP")
     protected double tauimp;
     @XmlElement(name = "TAUMOT", required = true, nillable = true)
@@ -208,6 +214,7 @@
 
     /**
      * Gets the value of the tauimp property.
+     * The value is returned as stored; after unmarshalling it may be NaN or infinite.
      *
      */
     public double getTAUIMP() {
@@ -215,10 +222,30 @@
     }
 
     /**
+     * Gets the value of the tauimp property, failing if it is not a usable amount.
+     *
+     * @return the amount, always finite
+     * @throws IllegalStateException if the stored value is NaN or infinite, which can happen
+     *         when the reply carries such a value, since unmarshalling sets the field directly
+     */
+    public double requireFiniteTAUIMP() {
+        if (!isFiniteAmount(tauimp)) {
+            throw new IllegalStateException(describeAmountProblem(tauimp));
+        }
+        return tauimp;
+    }
+
+    /**
      * Sets the value of the tauimp property.
      *
+     * @param value a finite amount
+     * @throws IllegalArgumentException if value is NaN or infinite; the property then keeps
+     *         its previous value
      */
     public void setTAUIMP(double value) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(describeAmountProblem(value));
+        }
         this.tauimp = value;
     }
 
@@ -307,4 +334,24 @@
                 ", tautrm='" + tautrm + '\'' +
                 '}';
     }
+
+    // Reads the fields exactly as default serialization does, then refuses a row whose amount
+    // is not finite, so a bad value cannot enter through a serialized copy either.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isFiniteAmount(tauimp)) {
+            throw new InvalidObjectException(describeAmountProblem(tauimp));
+        }
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Names the element, the offending value and the row's key fields so the row can be found
+    // from the message alone.
+    private String describeAmountProblem(double value) {
+        return "TAUIMP must be a finite amount but was " + value
+                + " (TAUCOD='" + taucod + "', TAUCON='" + taucon + "')";
+    }
 }
